Bot commands carry a list of scopes, but that list is stored as one comma-joined string, so a query cannot easily ask for the commands that apply in a given scope. Callers have to load every row and filter afterwards, or write SQL that knows how the string is put together.

Please let callers select commands by one or more scopes in the query itself. Only whole scope names should match, and the caller should decide whether commands without any scopes are included. Empty scope names and names containing a comma should be rejected. Stored data and existing conversions must stay as they are.

The scopes of a command are a list in the model but a single text value in the table. `getContentValues` joins the list with a comma, and `fromCursor` splits the string on a comma again. Nothing next to these two conversions helps a query look inside that string. `BotCommandRepository` calls both of them, so a caller interested in one scope probably has to convert every row of a bot and then check `scopes` on each `BotCommand`.

The obvious shortcut is a condition like `scopes LIKE '%group%'`, and it is wrong in a quiet way. A row holding "chat,supergroup" satisfies it, although `split` gives [chat, supergroup] and "group" is not one of those entries. `LIKE` also ignores ASCII case by default and treats an underscore as a wildcard, which is awkward for names that may well contain underscores. Comparing with `scopes = 'group'` fails the other way, because it misses "chat,group".

The condition therefore has to respect entry boundaries. I wrap the stored string in separators and look for the requested scope wrapped in the same way, using `instr`. For "chat,group" the searched text becomes ",chat,group,", and the argument for "group" is ",group,", which occurs in it. For "chat,supergroup" the searched text is ",chat,supergroup,", which does not contain ",group,", so the row is left out. First, middle and last entries need no separate cases, and `instr` compares text exactly, so there is nothing to escape.

This belongs beside the conversions and not in the repository, because it depends on the same encoding. If someone changed the separator in the join and the split but left a query elsewhere untouched, that query would simply stop finding rows. I give the separator and the column name one private constant each and use them in `fromCursor`, in `getContentValues` and in the new `getScopeSelection`. Their values are the literals used today, so what is written to the table and what is read back do not change. The comment at the top of the file says that the two conversion methods must agree on the encodings, and it has to mention the new dependency as well.

A separate table with one row per scope would be the textbook layout, and it could be indexed. It would also need a schema change, a migration of existing rows and a second write for each command, which is far too much for a filter over what is probably a short list of commands per bot. The wrapped search cannot use an index on `scopes`, but a caller will normally combine it with a condition on `bot_id` or `domain_id`, so few rows should need checking.

The function returns the condition together with its bind arguments as a `Pair`. The number of placeholders follows the number of requested scopes, and two separate functions could be called with different lists and drift apart. Scopes are bound and never pasted into the SQL text. The alternatives are joined with `OR` inside parentheses, so that a caller can put `bot_id = ? AND` in front without changing the meaning. In that case the caller's own argument must come before the returned ones.

Commands without scopes need a deliberate answer. A null list is stored as null, and an empty list is stored as an empty string because `joinToString` has nothing to join. For a null column the concatenation is null, so the `instr` comparison is not true and the row drops out. These lines do not say whether such a command applies everywhere or nowhere, so I make `includeUnscoped` a parameter without a default. When it is true, `ifnull(length(scopes), 0) = 0` accepts both null and the empty string.

Some inputs need care. An empty scope would be searched as ",,", which matches the wrapped form of an empty stored string and would bypass `includeUnscoped`. A scope such as "chat,group" would match two neighbouring entries as if they were one. `split` never yields an entry containing a comma, so `require` rejects both kinds of value with an `IllegalArgumentException`. An empty collection is legitimate, because a caller may compute it. With `includeUnscoped` false it gives the condition `0`, which holds for no row and avoids an empty pair of parentheses that SQLite would refuse.

One thing still has to be checked. `instr` exists in SQLite from version 3.7.15 on, so the engine behind the `SQLiteDatabase` used here must be at least that recent on every supported device. I think this is probably the case, but a query on the oldest supported system should confirm it.

A test should run the condition against real rows, since checking the SQL text alone would prove little. With rows holding "chat,group", "chat,supergroup", null and an empty string, asking for "group" without unscoped commands should return only the first row, and asking with them should add the last two. It should also cover two requested scopes, the empty collection with both values of `includeUnscoped`, and the two rejected kinds of name. A round trip of [chat, group] through both conversions should still give the same list.

@@ -3,7 +3,8 @@
  * onUpgrade creates it for databases whose schema is older than 631. In the companion,
  * getContentValues turns a BotCommand into a row and fromCursor turns a row back into one.
  * Localised text is stored as one JSON string in the i18n column and scopes as one comma-joined
- * string, so the two conversion methods must agree on both encodings.
+ * string, so the two conversion methods must agree on both encodings. getScopeSelection searches
+ * the joined scopes string inside a query and therefore depends on the same scope encoding.
  */
 package com.velbevan.db.service.dbHelper.bot
 
@@ -48,6 +49,12 @@
 
         const val TABLE_NAME = "bot_command"
 
+        private const val COLUMN_SCOPES = "scopes"
+
+        // Stands between the entries of the scopes column. Existing rows are stored with it, so
+        // it cannot change without converting them.
+        private const val SCOPE_SEPARATOR = ","
+
         /**
          * Columns are looked up by name, so column order does not matter as long as they are in
          * the projection. A null bot_id, domain_id, command or name makes checkNotNull throw
@@ -63,7 +70,7 @@
             val icon = cursor.getStringOrNull("icon")
             val pinyin = cursor.getStringOrNull("pinyin")
             val initial = cursor.getStringOrNull("initial")
-            val scopes = cursor.getStringOrNull("scopes")
+            val scopes = cursor.getStringOrNull(COLUMN_SCOPES)
 
             checkNotNull(botId)
             checkNotNull(domainId)
@@ -76,7 +83,7 @@
 
             // Scopes are split on commas, so "chat,group" becomes [chat, group]. An empty stored
             // string yields a one-element list holding an empty string, and null stays null.
-            return BotCommand(domainId, botId, name, command = command, enName = i18nInfo?.enName, twName = i18nInfo?.twName, desc = desc, enDesc = i18nInfo?.enDesc, twDesc = i18nInfo?.twDesc, scopes = scopes?.split(","))
+            return BotCommand(domainId, botId, name, command = command, enName = i18nInfo?.enName, twName = i18nInfo?.twName, desc = desc, enDesc = i18nInfo?.enDesc, twDesc = i18nInfo?.twDesc, scopes = scopes?.split(SCOPE_SEPARATOR))
 
         }
 
@@ -95,8 +102,41 @@
             contentValues.put("initial", botCommand.initial)
             val botScopes = botCommand.scopes
             // A list such as [chat, group] is stored as "chat,group"; a null list stores null.
-            contentValues.put("scopes", botScopes?.joinToString(","))
+            contentValues.put(COLUMN_SCOPES, botScopes?.joinToString(SCOPE_SEPARATOR))
             return contentValues
+        }
+
+        /**
+         * Builds a WHERE condition for the commands that have at least one of the given scopes,
+         * paired with its bind arguments in placeholder order. The condition can be combined with
+         * others through AND.
+         *
+         * Only whole entries match, and case matters: "group" does not select a row that holds
+         * "chat,supergroup". Rows whose scopes are null or empty are selected only when
+         * includeUnscoped is true. If there is nothing to select by, the condition holds for no row.
+         *
+         * An empty scope, or one that contains the separator, makes require throw
+         * IllegalArgumentException.
+         */
+        fun getScopeSelection(scopes: Collection<String>, includeUnscoped: Boolean): Pair<String, Array<String>> {
+            scopes.forEach {
+                require(it.isNotEmpty() && !it.contains(SCOPE_SEPARATOR)) { "Invalid bot command scope: '$it'" }
+            }
+
+            // Both sides are wrapped in separators, so "chat,group" is searched as ",chat,group,"
+            // and first, middle and last entries all match in the same way.
+            val conditions = scopes.map {
+                "instr('$SCOPE_SEPARATOR' || $COLUMN_SCOPES || '$SCOPE_SEPARATOR', ?) > 0"
+            }.toMutableList()
+            val args = scopes.map { SCOPE_SEPARATOR + it + SCOPE_SEPARATOR }.toTypedArray()
+
+            if (includeUnscoped) {
+                // A null list is stored as null and an empty list as an empty string.
+                conditions.add("ifnull(length($COLUMN_SCOPES), 0) = 0")
+            }
+
+            val selection = if (conditions.isEmpty()) "0" else conditions.joinToString(" OR ", "(", ")")
+            return Pair(selection, args)
         }
     }
 
